Once the room type grid is set up, outside code cannot move the selection. `selectedPosition` is read-only, and calling `setUp` again doubles the card spacing. Let callers change the selection from code after setup. The selected card should be brought into view, an index with no matching group should clear the selection, and `onSelect` should stay silent. Selecting the current position again should do nothing.

`selectedPosition` starts at -1 and has a private setter, so code outside the class can read the selection but cannot move it. The only public way to impose a position is `setUp`, which is meant to run once. It calls `typeRv.addItemDecoration(roomTypeItemDecoration)` every time, and the comment above that call already warns that a second call doubles the offsets. A dialog that wants to reset its choice, or to follow a value that arrives late, therefore has no clean way to do so.

I want a separate public method, `updateSelection`, that touches only the selection state, the submitted list and the scroll position. Opening the setter of `selectedPosition` would be shorter, but a plain assignment would leave the cards showing the old selection. Making `setUp` safe to repeat would cure the spacing, but it would still assign the layout manager and the adapter again just to recolour two cards. The new method reuses the call that `setUp` ends with, `adapter.submitList(roomGroupList.createItems(...))`, so both paths build their items in the same way.

Take three groups with position 0 selected, where the caller wants position 2. Today the caller has to run `setUp(2)` again, which selects the right card but leaves the decoration registered twice, so all the cards get double offsets. With the new method, `updateSelection(2)` sets `selectedPosition` to 2, submits a rebuilt list and scrolls to item 2, while the decoration stays registered once. For the same three groups, `updateSelection(7)` stores -1 instead of 7, so `selectedPosition` never reports a group that does not exist through this path. No index equals -1, so no card is drawn as selected, and there is nothing to scroll to.

I leave `onSelect` out on purpose. The caller already knows the position it passes, and a callback that itself updates the selection could otherwise loop. The early return when the normalised position equals `selectedPosition` keeps a repeated call from submitting a list or moving the grid. The scroll matters because the selected card may be off screen when no finger has just tapped it. The rebuilt list is probably diffed in the background, but it has one item per group either way, so the scroll target is valid before the diff lands. The method is intended for use after `setUp`, because `scrollToPosition` needs a layout manager, and its KDoc says so.

The KDoc on `selectedPosition` names `setUp` and a click as the only things that set it, so it has to mention the new method and the return to -1. `setUp` itself keeps its behaviour, including its acceptance of any index. A test should pin down that moving from 0 to 2 updates `selectedPosition` without invoking `onSelect`, that the `RecyclerView` still has one item decoration afterwards, that both -1 and an index equal to the group count clear the selection, and that repeating the current position submits nothing.

@@ -21,7 +21,8 @@
 ) {
     private val context = typeRv.context
     /**
-     * Stays -1 until `setUp` or a click sets it. Outside code can read it but not write it.
+     * Stays -1 until `setUp`, a click or `updateSelection` sets it, and returns to -1 when
+     * `updateSelection` clears the selection. Outside code can read it but not assign it directly.
      */
     var selectedPosition = -1
         private set
@@ -98,4 +99,23 @@
         typeRv.addItemDecoration(roomTypeItemDecoration)
         adapter.submitList(roomGroupList.createItems(selectedTypePos))
     }
+
+    /**
+     * Moves the selection from code. Call it after `setUp`; unlike a second `setUp`, it does not
+     * add the decoration again. An index outside `roomGroupList`, such as -1, clears the
+     * selection. `onSelect` is not called, because the caller already knows the position.
+     */
+    fun updateSelection(position: Int) {
+        val newPosition = if (position in roomGroupList.indices) position else -1
+        if (newPosition == selectedPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        // No index equals -1, so a cleared selection gives every card its unselected look.
+        adapter.submitList(roomGroupList.createItems(newPosition))
+        if (newPosition != -1) {
+            // Without a click, the newly selected card may be scrolled off screen.
+            typeRv.scrollToPosition(newPosition)
+        }
+    }
 }
